The achievement selection is meant to mix groups, but it only does so within the unlocked and the locked achievements separately. When locked ones fill the remaining places, groups that already appear through unlocked achievements get an equal turn again, so a small selection can show one group twice while another is missing. The fill should favour the groups least represented so far. Unlocked achievements still come first, their choice and order stay the same, and the requested count is still filled whenever enough achievements exist. The order of locked achievements may change even when all of them fit.

The selection happens in two passes. The first hands the unlocked achievements to pickRoundRobin, grouped and sorted, with the full amount as its limit. The second hands it the locked ones through groupByKey, with whatever remains. Each pass draws one achievement per group per turn, and the header comment gives the purpose: groups should mix instead of one group filling the result.

The weakness is that the second pass knows nothing about the first. It receives a map of locked groups and a limit, so it starts its turns from zero. A group that already holds several places among the unlocked picks is treated like a group that holds none, and if it comes first in the input it even gets the first locked place. Mixing holds inside each half but not in the list that comes out.

A small case shows it. Say group A has an unlocked a1 and a locked a2, group B has only a locked b1, the input is in that order and the count is 2. The unlocked pass returns a1 and one place remains. The locked keys are A and B, so today index 0 lands on A and the result is a1, a2, with B absent although it has something to offer. Once A's earlier pick is taken into account, A sits out the first locked turn, b1 is taken and the result is a1, b1.

A more lopsided case: A has three unlocked and two locked achievements, a4 and a5, B has two locked, b1 and b2, and the count is 5. Today the two free places go to a4 and b1, which leaves four from A against one from B. With the earlier picks counted, A has used three turns, so turns 0 and 1 give b1 and b2, and the split is three to two.

The simplest way to express this is to treat every unlocked pick as a turn its group has already used. The locked pass gets a count per group, and a group joins only once the turn number has reached its count. The existing flat loop already encodes the turn as i divided by the number of keys, so the rule fits in one condition and the round-robin order is otherwise kept. The division is safe for an empty map, because the loop then has no iterations.

I considered sorting the locked groups by how often they already appear. That fixes the first example, since B would simply come first, but not the second: after b1 the next turn would go to a4, because a sorted order influences only who goes first and not how many turns a group has behind it. Leaving already shown groups out of the locked pass entirely is worse, because places would stay empty whenever the other groups run out.

The bound on the loop has to change along with this. Today rounds is the size of the largest group, which is enough when everyone starts at turn 0. A group that sits out three turns and then has two achievements needs five. Suppose B had only b1 in the second example: with the old bound of two rounds, the loop would stop after b1 and return one achievement too few. So rounds becomes the largest sum of turns already taken and group size. With that, b1 is picked on turn 0, a4 on turn 3, and both places are filled. Idle turns cost only a few cheap iterations.

The unlocked pass must not change, so it passes an empty map. Every count is then zero, no group sits out, and rounds comes to the same value as before, so the same picks appear in the same order. When the unlocked achievements already fill the amount, the remaining limit is zero or less and the loop breaks on its first check, as it does now. I pass the empty map explicitly instead of giving the parameter a default, so that both call sites say what they start from.

One effect goes beyond which achievements are chosen: even when every achievement fits, locked ones from less represented groups now come earlier. With a1 unlocked, a2 and b1 locked and a count of 5, the order goes from a1, a2, b1 to a1, b1, a2. That follows from the same rule and seems right for a display list, but it is visible. The dashboard code builds Params from its achievements and the number to show, and that call needs no change. The header comment and the worked example in the loop describe the turns, so both have to explain the carried-over ones.

Tests should pin the two examples above, the variant where B has a single locked achievement so that the fill must come back to A, and an input with only unlocked achievements whose result is identical before and after. A case with only locked achievements is also worth having, since there every count is absent and the plain alternation between groups must remain. A count of zero should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Picks up to the requested count of achievements, unlocked ones first and locked ones only to
  * fill what is left. Each set is grouped by group identifier and drawn in turns, one per group per
- * turn, so groups mix instead of one group filling the result. Unlocked groups are ordered newest
- * unlock first, while locked groups keep input order.
+ * turn, so groups mix instead of one group filling the result. Every unlocked pick counts as a turn
+ * its group has already used, so locked achievements come first from the groups that the result
+ * shows least. Unlocked groups are ordered newest unlock first, while locked groups keep input
+ * order.
  */
 package app.fitness5
 
@@ -21,6 +23,11 @@
 
     private fun List<AchievementModel>.groupByKey() = groupBy { it.groupIdentifier }
 
+    // Number of achievements per group; groups without any are absent.
+    private fun List<AchievementModel>.countByKey() =
+        groupingBy { it.groupIdentifier }
+            .eachCount()
+
     private fun List<AchievementModel>.groupAndSortByKey() =
         groupBy { it.groupIdentifier }
             .mapValues {
@@ -36,6 +43,8 @@
             achievements
                 .filter { achievement -> achievement.isUnlocked }
                 .groupAndSortByKey(),
+            // nothing is picked yet, so every group starts with the first turn
+            emptyMap(),
             amount
         )
         // Never more than amount; if unlocked achievements already reach it, this is zero or less
@@ -44,13 +53,20 @@
         val lockedAchievement = pickRoundRobin(
             achievements
                 .filterNot { achievement -> achievement.isUnlocked }
-                .groupByKey(), remaining
+                .groupByKey(),
+            // groups already shown through unlocked achievements wait until the others catch up
+            unlockedAchievements.countByKey(),
+            remaining
         )
         return unlockedAchievements + lockedAchievement
     }
 
+    // Draws one achievement per group per turn, in the order of the map. turnsTaken holds how many
+    // turns a group has used before this call; the group sits out that many turns here. A group
+    // that is absent from turnsTaken has used none.
     private fun pickRoundRobin(
         map: Map<String, List<AchievementModel>>,
+        turnsTaken: Map<String, Int>,
         limit: Int
     ): List<AchievementModel> {
         // never pick more than there are achievements in all groups
@@ -58,14 +74,19 @@
         val keys = map.keys.toList()
 
         val set = mutableListOf<AchievementModel>()
-        // Turns needed to drain the largest group; an empty map gives zero, so the loop never
-        // runs.
-        val rounds = map.values.maxOfOrNull { it.size } ?: 0
+        // Turns needed to drain every group, including the turns a group sits out; an empty map
+        // gives zero, so the loop never runs.
+        val rounds = map.maxOfOrNull { (key, bucket) ->
+            (turnsTaken[key] ?: 0) + bucket.size
+        } ?: 0
         for (i in 0 until keys.size * rounds) {
             if (set.size >= max) break
-            // With groups A(3) and B(1) and a limit of 4, picks run A, B, A, B, A; the second B
-            // pick finds nothing and is skipped, so 4 are returned.
+            // With groups A(3) and B(1), no turns taken and a limit of 4, picks run A, B, A, B, A;
+            // the second B pick finds nothing and is skipped, so 4 are returned. If A has already
+            // taken one turn, it sits out the first one here and the result is B, A, A, A.
             val key = keys[i % keys.size]
+            val turn = i / keys.size
+            if (turn < (turnsTaken[key] ?: 0)) continue
             val bucket = map[key]
             val achievementModel = bucket?.let {
                 // first achievement of the bucket that has not been picked yet
